The backend tests can only observe the preview request while it is still waiting in one place, the destroy test, which blocks the server with a latch of its own. If a check there fails early, the server thread stays blocked while teardown runs. Nothing checks that the loading dialog stays up until a slow preview reply arrives, or that a late failure reply stays silent after the activity is destroyed. Any test should be able to delay the preview reply, teardown should never leave one waiting, and both situations should be covered. Existing checks must stay.

The interesting moments for MainActivity are not only before and after the preview reply, but also the time in between. The present serve function builds a dispatcher that answers "/config/site/proxy" by calling the preview lambda straight away. A test that wants the in-between state has to put its own blocking call inside that lambda, and destroyCancelsPendingRequest does exactly this with a local CountDownLatch and release.await().

That local latch has a weakness. The test calls takeRequest, then asserts that the dialog is showing, then destroys the activity, and only after that calls release.countDown(). If takeRequest throws or the dialog assertion fails, countDown is never reached. The server thread is then still parked in await when tearDown calls server.shutdown(). Because the latch is local to the test, tearDown has no way to release it, so a plain assertion failure can turn into a slow or confusing shutdown, probably with a second error on top of the first.

The second gap is coverage. The only test that looks at the dialog while the reply is pending goes on to destroy the activity, so no test follows a slow request from the visible dialog through to the displayed text. The destroy test also sends only a reply with code 200. A reply with another code takes a different route, since it sends msg to a toast, and nothing checks that this route is silent after destroy.

I want delaying the reply to be something serve offers, so I give it a Boolean parameter named hold that defaults to false, placed before the preview lambda. Calls of the form serve { ... } keep compiling and keep getting an immediate reply, because the lambda is still the trailing argument. A test that needs the delay writes serve(hold = true) { ... }, and its lambda goes back to describing only the reply body.

The latch becomes a property of the test class, called release. JUnit creates a new BackendTest instance for each test method, so every test starts with a fresh latch at count 1, and one test cannot release another one's reply. tearDown counts it down before it shuts the server down. Calling countDown on a latch that is already at zero does nothing, so tests that released the reply themselves are unaffected, and so are tests that never held anything.

I considered wrapping the body of the destroy test in try and finally instead. That would fix the stuck thread for one test, but each further test with a pending reply would need the same wrapper. MockResponse also offers time-based delays, but then the assertions on the pending state would race against a timer. A latch makes the order explicit: the reply cannot leave before the test says so.

Only the preview path is held. The token path and all other paths keep answering at once, so the only outstanding reply is the one the test is about. The wait sits in the dispatcher before preview() is called, which means the request has already reached the server. takeRequest can therefore return while the reply is held, and the present destroy test relies on the same order.

The first new test covers the slow success. With the body {"code":200,"msg":"ok","data":"held"} and no delay, the reply may already have arrived by the time the test looks, so an assertion that the dialog is showing would be a race. With hold set to true, the test takes the preview request, sees the dialog showing and an empty text, releases the latch, and waits for the text. It then expects the text to be "held" and the dialog to be gone. I check the dialog right after takeRequest, without idling the looper first, which is how the destroy test already does it.

The second new test covers the late failure. It holds {"code":500,"msg":"late"}, destroys the activity, and only then releases the reply. If the subscription survived destroy, "late" would probably turn up as a toast, so the test expects ShadowToast.getTextOfLatestToast() to be null. It also installs the RxJavaHooks error hook and expects the list of errors to be empty, because a cancelled call should not leak an error into the global hook on this route either.

Both destroy tests need the same sequence: wait for the request, check the dialog, destroy, release, sleep for 500 ms and idle the main looper. I move that sequence into one helper, destroyWhilePreviewIsHeld, so that the two cases differ only in the reply and the final checks. The assertion that the dialog is showing moves with it, so the existing test loses nothing and still expects empty text and no errors. The 500 ms pause remains necessary, because the test proves that something does not happen, and there is no event to wait for.

For destroyCancelsPendingRequest the outcome with its own input should not change. Its reply still carries "late" as data, it is still held until after destroy, and the text is still expected to be "". What changes is the failure case: if the dialog assertion fails now, tearDown finds the latch at 1, brings it to 0, and the server thread can finish its answer before the shutdown, instead of staying in await.

The comments need some care as well. The header of the file describes what serve and tearDown do, so it has to mention that the preview reply can be held and that tearDown releases it. The comment in the shared sequence about giving an uncancelled reply time to arrive speaks of setText only, and with the toast case it should speak of UI work in general. No new import is needed, since CountDownLatch is already in use and assertNull comes from Assert, whose members the tests already use.

@@ -1,9 +1,10 @@
 /*
  * Starts the real activity and presenter and lets their HTTP requests reach a local MockWebServer.
  * serve answers the preview path from a per-test lambda, the token path with a fixed token and any
- * other path with a plain success. Background replies post their UI work to Robolectric's main
- * looper, which the tests idle by hand. tearDown stops the server and clears RxJava's global hooks
- * so that no state carries into the next test.
+ * other path with a plain success. On request it holds the preview answer until the test releases
+ * it. Background replies post their UI work to Robolectric's main looper, which the tests idle by
+ * hand. tearDown releases a held answer, stops the server and clears RxJava's global hooks so that
+ * no state carries into the next test.
  */
 package com.example.cp800
 
@@ -30,21 +31,29 @@
 class BackendTest {
 
     private val server = MockWebServer()
+    // Lets a preview answer go that serve was told to hold.
+    private val release = CountDownLatch(1)
     private val app = RuntimeEnvironment.getApplication()
     private val controller = Robolectric.buildActivity(MainActivity::class.java)
 
     @After
     fun tearDown() {
+        // A test that failed early may have left the server thread waiting on the latch.
+        release.countDown()
         server.shutdown()
         RxJavaHooks.reset()
     }
 
-    private fun serve(preview: () -> String) {
+    private fun serve(hold: Boolean = false, preview: () -> String) {
         // Dispatches by path: only the preview answer varies per test, the token path always
         // returns t-1 and every other path returns a generic success.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = MockResponse().setBody(when (request.path) {
-                "/config/site/proxy" -> preview()
+                "/config/site/proxy" -> {
+                    // Blocks the server thread, so the request stays pending until release.
+                    if (hold) release.await()
+                    preview()
+                }
                 "/user/get-token" -> """{"code":200,"msg":"ok","data":"t-1"}"""
                 else -> """{"code":200,"msg":"ok","data":"1"}"""
             })
@@ -69,6 +78,20 @@
             // runOnUiThread.
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    private fun destroyWhilePreviewIsHeld() {
+        // Waiting for this request ensures the preview call is in flight before destroy.
+        takeRequest("/config/site/proxy")
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // Destroying is expected to cancel the pending preview subscription, so the late reply
+        // never reaches the view.
+        controller.pause().stop().destroy()
+        release.countDown()
+        // Gives a reply that was not cancelled time to arrive and post its UI work before the
+        // checks.
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun takeRequest(path: String): RecordedRequest {
@@ -107,6 +130,20 @@
     }
 
     @Test
+    fun loadingDialogStaysUntilPreviewArrives() {
+        serve(hold = true) { """{"code":200,"msg":"ok","data":"held"}""" }
+        val text = startMain()
+        takeRequest("/config/site/proxy")
+        // The request is out but its answer is held, so only the dialog shows.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals("", text.text.toString())
+        release.countDown()
+        waitUntil { text.text.isNotEmpty() }
+        assertEquals("held", text.text.toString())
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
     fun failedResultShowsMsgAsToast() {
         // A non-200 code with no data field sends msg to a toast and leaves the text view empty.
         serve { """{"code":500,"msg":"暂无预览地址"}""" }
@@ -131,22 +168,22 @@
         val errors = mutableListOf<Throwable>()
         // Collects errors that RxJava routes to its global hook; the test expects none.
         RxJavaHooks.setOnError { errors.add(it) }
-        val release = CountDownLatch(1)
-        // The server thread blocks on the latch and holds back the preview reply until after the
-        // activity is destroyed.
-        serve { release.await(); """{"code":200,"msg":"ok","data":"late"}""" }
+        serve(hold = true) { """{"code":200,"msg":"ok","data":"late"}""" }
         val text = startMain()
-        // Waiting for this request ensures the preview call is in flight before destroy.
-        takeRequest("/config/site/proxy")
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        // Destroying is expected to cancel the pending preview subscription, so the late reply
-        // never reaches the view.
-        controller.pause().stop().destroy()
-        release.countDown()
-        // Gives a reply that was not cancelled time to arrive and post its setText before the
-        // checks.
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
+        destroyWhilePreviewIsHeld()
+        assertEquals("", text.text.toString())
+        assertEquals(listOf<Throwable>(), errors)
+    }
+
+    @Test
+    fun destroySilencesLateFailure() {
+        val errors = mutableListOf<Throwable>()
+        RxJavaHooks.setOnError { errors.add(it) }
+        // A failed result would show its msg as a toast if it still reached the activity.
+        serve(hold = true) { """{"code":500,"msg":"late"}""" }
+        val text = startMain()
+        destroyWhilePreviewIsHeld()
+        assertNull(ShadowToast.getTextOfLatestToast())
         assertEquals("", text.text.toString())
         assertEquals(listOf<Throwable>(), errors)
     }
